A corrupt or unreadable blurred wallpaper file breaks the lock screen for up to a day. Today, if the file on disk is less than a day old but cannot be decoded, loading gives up without making a new one, so every launch fails until the file expires. There is also no way to throw the blur away when the user changes the wallpaper, so the locker keeps showing the old one for up to a day. Loading should recover from a bad file by blurring the system wallpaper again. Callers should also be able to discard the current blur without disturbing a locker that is on screen.

Right now loadBlurBitmap works in three tiers. It uses the in-memory holder if that holder is present and not recycled. Otherwise, if the blur file exists and isExpired says it is not older than 86,400,000 ms, it decodes the file at screen size. Otherwise it crops and blurs the system wallpaper, saves the result and caches it. The disk tier has no way out when it fails. When decodeScaledBitmap returns null or a recycled bitmap, the code falls through to the final return false, and the comment there admits it: a failed decode returns false without regenerating the file. The launch task then sets launchStatus to 0, so the next launch tries again, reads the same fresh file and fails again.

Here is an example with concrete values. Say the file was written two hours ago and got truncated. Then start - modified is about 7,200,000, well under 86,400,000, so the file counts as fresh. The decode gives null, loadBlurBitmap returns false and no locker starts. This repeats on every screen-off for roughly another 22 hours, until the difference passes the limit and the else branch finally regenerates. Nothing in the current lines deletes or rewrites the bad file before then.

There is a second gap. The only thing that invalidates the blur is age. When the user changes the wallpaper, the cached holder and the file both stay as they are. The holder is never rejected while it is usable, and setCachedBitmap keeps any usable holder it finds. So the old blur is shown until the holder is released and the file expires. There is no entry point through which a wallpaper-change handler could tell this class to start over.

For the first gap, I will split loadBlurBitmap into the cache check, a disk helper and a generate helper. The top-level method then reads as a fallback chain. A fresh cache returns true. A fresh file that decodes returns true. A fresh file that does not decode gets deleted, and control falls through to regeneration. A missing or expired file goes straight to regeneration. The generate helper keeps the existing body: cropToScreen on getWallpaperBitmap, blurWallpaper, saveBitmap, then setCachedBitmap. It still returns false when either step yields null or a recycled bitmap, so a genuine failure still resets launchStatus to 0 as it does now.

Deleting the unreadable file is deliberate, not just regenerating over it. saveBitmap should overwrite it anyway. But if the blur also fails, leaving the corrupt file in place would mean the next attempt decodes it again for nothing. With it gone, the next attempt goes directly to the generate path. Under the new lines, the truncated-file example gives this: the decode yields null, the file is deleted, and the wallpaper is blurred and saved with a fresh modified time. loadBlurBitmap returns true and the locker starts on that same launch.

I also want to correct the log text in the else branch. It currently says "blurFile not exists" even when the file exists but is expired. Since that branch also covers an expired file, it will say the file is missing or expired. The unreadable case gets its own message.

For the second gap, I need a public way to discard the blur. A wallpaper-change receiver would probably call it. The tricky part is the holder. LockerActivity reads the holder through getCachedBitmap and probably draws its bitmap while the locker is up, that is while launchStatus is between 1 and 4. Recycling it then could crash the activity. So the refresh marks the cache stale under lock and deletes the file. It calls releaseCache, which recycles, only when launchStatus is outside 1 to 4. While a locker is active, the stale holder stays in place so getCachedBitmap keeps returning it to the activity. The next load ignores it.

To support that, there will be a new boolean guarded by the same lock as cachedBitmap. The cache check in loadBlurBitmap moves into a small helper that reads the flag and the holder together under the lock. That is better than calling getCachedBitmap and testing outside, which would need a second lock round-trip to read the flag. getCachedBitmap itself stays unchanged, because LockerActivity depends on it returning whatever holder exists. setCachedBitmap learns to replace a stale holder and clears the flag when it does. It does not recycle the stale one, for the same reason as above. That bitmap is left to the garbage collector once nothing references it.

releaseCache currently touches cachedBitmap without the lock, while every other access goes through it. Now that the refresh method calls releaseCache, possibly on the main thread while a load runs on a pool thread, that mismatch matters. I will wrap its body in the lock and clear the stale flag when it nulls the holder. Its visible behaviour for LockerActivity is the same: a usable holder is recycled and set to null, and anything else is left alone.

I considered an alternative: store a fingerprint of the wallpaper and compare it on every load. That would need more wallpaper APIs than this class already uses, and would read the system wallpaper on every launch, which is exactly the cost the disk tier exists to avoid. An explicit refresh call costs nothing until someone asks for it.

There are edge cases. If the refresh runs while no holder exists, the flag may be set with nothing behind it. That is harmless, because the cache helper also requires a usable holder and setCachedBitmap stores unconditionally in that case. If the file does not exist, refresh skips the delete. A failed delete is only logged, and the next load would then decode the old file, the same outcome as today. There is also a race. If a refresh lands while a load is already inside the generate helper, that load may save and cache a blur of the wallpaper it already read. setCachedBitmap would then clear the flag. That window is probably small, since launchLocker allows only one load at a time, and I accept it rather than add a generation counter.

Here is the refresh under the new lines. With launchStatus at 0 and a usable holder, refresh sets the flag, deletes the file and releaseCache recycles and nulls the holder. The next loadBlurBitmap finds no cache and no file, and blurs the current wallpaper. With launchStatus at 3, refresh sets the flag and deletes the file but leaves the holder, and the running locker keeps drawing it. The next loadBlurBitmap skips the stale holder and regenerates. setCachedBitmap then swaps in the new holder and clears the flag. Under the present lines the same launch would have reused the old holder.

The comment on isExpired has to change, since a day is no longer the only trigger. The file is now also replaced when it cannot be decoded or is discarded. The comment in setCachedBitmap has to describe the stale case as well.

A test should pin these cases down. First, a fresh but undecodable file leads to regeneration and a true result, and the file is rewritten. Second, a failed blur after a failed decode still returns false and leaves no file behind. Third, refresh with an inactive status empties the cache and deletes the file. Fourth, refresh with status 2 keeps getCachedBitmap returning the same unrecycled holder, while the following load produces a different one.

@@ -36,6 +36,12 @@
 	public Object[] lock = new Object[0];
 
 	public BlurBitmapHolder cachedBitmap = null;
+
+	/**
+	 * Set under lock when the blur was discarded while a locker might still draw cachedBitmap;
+	 * loads then ignore the holder and setCachedBitmap replaces it.
+	 */
+	public boolean cacheStale = false;
 
 	public Runnable launchTask = new Runnable() {
 
@@ -66,6 +72,12 @@
 		}
 	}
 
+	private boolean hasFreshCache() {
+		synchronized (lock) {
+			return !cacheStale && cachedBitmap != null && !cachedBitmap.isMissingOrRecycled();
+		}
+	}
+
 	public void launchLocker() {
 		int status = launchStatus.get();
 		if (status >= 1 && status <= 4) {
@@ -97,62 +109,79 @@
 	}
 
 	public void releaseCache() {
-		if (cachedBitmap != null && !cachedBitmap.isMissingOrRecycled()) {
-			cachedBitmap.recycle();
-			cachedBitmap = null;
+		synchronized (lock) {
+			if (cachedBitmap != null && !cachedBitmap.isMissingOrRecycled()) {
+				cachedBitmap.recycle();
+				cachedBitmap = null;
+				cacheStale = false;
+			}
 		}
 	}
 
 	//load blur wallpaper
 	public boolean loadBlurBitmap(Context context) {
-		BlurBitmapHolder holder = getCachedBitmap();
-		if (holder != null && !holder.isMissingOrRecycled()) {
+		if (hasFreshCache()) {
 			//bitmap cache available
 			LogUtils.logVerbose("cacheBitmap available");
 			return true;
+		}
+		String blurPath = WallpaperBlur.getWallpaperBlurPath(context);
+		File blurFile = new File(blurPath);
+
+		if (blurFile.exists() && !isExpired(blurFile.lastModified())) {
+			if (loadFromDisk(context, blurFile)) {
+				return true;
+			}
+			// The file cannot be decoded: drop it and blur the system wallpaper again instead of
+			// failing every launch until the file expires.
+			LogUtils.logVerbose("blurFile unreadable, regenerate");
+			if (!blurFile.delete()) {
+				LogUtils.logVerbose("failed to delete unreadable blurFile");
+			}
 		} else {
-			String blurPath = WallpaperBlur.getWallpaperBlurPath(context);
-			File blurFile = new File(blurPath);
-
-			if (blurFile.exists() && !isExpired(blurFile.lastModified())) {
-				//load blur file from disk
-				LogUtils.logVerbose("blurFile exist, modified time:" + blurFile.lastModified());
-				Point screenSize = WallpaperBlur.getScreenSize(context);
-				Bitmap bitmap = BitmapUtils.decodeScaledBitmap(blurPath, screenSize.x, screenSize.y);
-				LogUtils.logVerbose("decode bitmap from file");
-				// A failed decode returns false without regenerating the file.
-				if (bitmap == null || bitmap.isRecycled()) {
-					//ignore
-				} else {
-					LogUtils.logVerbose("decode bitmap&cache");
-					setCachedBitmap(bitmap);
-					return true;
-				}
-			} else {
-				// generate blur file
-				LogUtils.logVerbose("blurFile not exists");
-				Bitmap bitmap = WallpaperBlur.cropToScreen(context, WallpaperBlur.getWallpaperBitmap(context, true));
-				LogUtils.logVerbose("get and crop system wallpaper");
-				if (bitmap == null || bitmap.isRecycled()) {
-					// ignore
-				} else {
-					Bitmap blurred = WallpaperBlur.blurWallpaper(context, bitmap);
-					LogUtils.logVerbose("blur crop wallpaper");
-					if (blurred != null && !blurred.isRecycled()) {
-						// Writing the file gives it a fresh modified time, so the next loads read
-						// it from disk until it expires.
-						WallpaperBlur.saveBitmap(blurred, blurPath);
-						LogUtils.logVerbose("save wallpaper&cache");
-						setCachedBitmap(blurred);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	// The blurred wallpaper file is regenerated after one day.
+			LogUtils.logVerbose("blurFile missing or expired");
+		}
+		return generateBlurBitmap(context, blurPath);
+	}
+
+	// Decodes the saved blur file at screen size and caches it.
+	private boolean loadFromDisk(Context context, File blurFile) {
+		//load blur file from disk
+		LogUtils.logVerbose("blurFile exist, modified time:" + blurFile.lastModified());
+		Point screenSize = WallpaperBlur.getScreenSize(context);
+		Bitmap bitmap = BitmapUtils.decodeScaledBitmap(blurFile.getPath(), screenSize.x, screenSize.y);
+		LogUtils.logVerbose("decode bitmap from file");
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		LogUtils.logVerbose("decode bitmap&cache");
+		setCachedBitmap(bitmap);
+		return true;
+	}
+
+	// Blurs the system wallpaper, saves it to blurPath and caches it.
+	private boolean generateBlurBitmap(Context context, String blurPath) {
+		// generate blur file
+		Bitmap bitmap = WallpaperBlur.cropToScreen(context, WallpaperBlur.getWallpaperBitmap(context, true));
+		LogUtils.logVerbose("get and crop system wallpaper");
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		Bitmap blurred = WallpaperBlur.blurWallpaper(context, bitmap);
+		LogUtils.logVerbose("blur crop wallpaper");
+		if (blurred == null || blurred.isRecycled()) {
+			return false;
+		}
+		// Writing the file gives it a fresh modified time, so the next loads read
+		// it from disk until it expires.
+		WallpaperBlur.saveBitmap(blurred, blurPath);
+		LogUtils.logVerbose("save wallpaper&cache");
+		setCachedBitmap(blurred);
+		return true;
+	}
+
+	// The blurred wallpaper file is regenerated after one day, or sooner when it cannot be
+	// decoded or refreshBlurWallpaper discards it.
 	public static boolean isExpired(long modified) {
 		long start = System.currentTimeMillis();
 		// A file modified 25 hours ago gives a difference above 86,400,000 ms and counts as
@@ -162,11 +191,36 @@
 
 	public void setCachedBitmap(final Bitmap bitmap) {
 		synchronized (lock) {
-			// An existing usable holder is kept, so a new bitmap is stored only when nothing is
-			// cached or the cached one was recycled.
-			if (cachedBitmap == null || cachedBitmap.isMissingOrRecycled()) {
+			// An existing usable holder is kept unless it was marked stale, so a new bitmap is
+			// stored when nothing is cached, the cached one was recycled or it shows a discarded
+			// wallpaper. A stale holder is dropped without recycling, since a running locker may
+			// still draw it.
+			if (cacheStale || cachedBitmap == null || cachedBitmap.isMissingOrRecycled()) {
 				cachedBitmap = new BlurBitmapHolder(bitmap);
-			}
-		}
+				cacheStale = false;
+			}
+		}
+	}
+
+	/**
+	 * Discards the blurred wallpaper so the next load blurs the current system wallpaper again,
+	 * for example after the wallpaper changed. The blur file is deleted at once. The cached
+	 * bitmap is recycled only while no locker is between launch and finish (status 1 to 4);
+	 * otherwise it is marked stale and left for the running locker.
+	 */
+	public void refreshBlurWallpaper(Context context) {
+		synchronized (lock) {
+			cacheStale = true;
+		}
+		File blurFile = new File(WallpaperBlur.getWallpaperBlurPath(context));
+		if (blurFile.exists() && !blurFile.delete()) {
+			LogUtils.logVerbose("refresh: failed to delete blurFile");
+		}
+		int status = launchStatus.get();
+		if (status >= 1 && status <= 4) {
+			LogUtils.logVerbose("refresh: locker active, keep stale cacheBitmap, status: " + status);
+			return;
+		}
+		releaseCache();
 	}
 }
